The illness tests leave several outcomes unchecked. After the owner denies a diagnosis, only the chat line is verified, not that the illness stays undiagnosed and the owner is not charged. No test shows that horses younger or older than an illness's age range stay well, that a cure due days from now waits its time, or that a horse still ill is not given the same illness again on a later timer pass. Please cover these. The long effect insert is also repeated in each test that needs one; it should be stated once, keeping the existing effect ids.

The diagnosis scenario has the owner deny the vet first and approve afterwards. Between the two, the only thing checked is that a chat line starting with "IllOwner denied:" reaches the vet. That proves the vet is told, not that the denial has no effect. The state a denial must protect is the illness row and the owner's money, and neither is read at that point.

The balance is read only once, after the approval, and must be 99950.0. Suppose a denial wrongly charges the fee of 50. If the approval charges as well, the final reading is 99900 and the test fails, but far from the cause. If the approval then skips a second charge, the reading is 99950 and the present lines pass. With a reading straight after the denial, both cases stop there: the balance is 99950 where 100000.0 is expected.

So right after the denial line arrives I want two checks: the row for this horse and illness still has no DIAGNOSIS_TIME, and the owner still holds 100000. The second figure follows from the sum in the comment above the final balance check. Since the balance is now read twice, I put the query in a small balance helper that takes the player name as a parameter, and the final assertion uses it with the same expected value.

I read both values once, without polling. Waiting for something not to happen is not possible with await, which wants a non-null answer. The denial message is the best available sign that the response has been handled. If a wrongful charge were written asynchronously after the message, a single read could miss it, so this catches the direct mistake and not every conceivable delay. The final balance check stays as a second net.

The next gap is the age limit. Every scenario with an illness leans on it to choose its patient, and it deserves a test of its own with horses on both sides. I use an illness centred on 79 months, with a window of 78 to 80, and three horses aged 76, 82 and 79. The expected counts of rows are zero for 76, zero for 82, and a row for 79. I keep the outsiders two months clear of the window on purpose: whether the bounds are inclusive, and how age is rounded to months, is not what this test should settle.

The order of creation matters a little there. The two outsiders are made before the horse that falls ill, and the test waits for the latter's row before it counts the others. Horses are probably visited in creation order, so by then a wrong row for an outsider has most likely been written too. If the order turns out to be different, the test does not fail falsely; it only becomes somewhat less sharp.

The third gap is the timing of a cure. There is a scenario for an effect at 48 to 49 hours with a kill chance of 100, which checks that the horse is not killed early. The cure chance in that effect is 0, so nothing shows that a cure waits as well. The mirror case uses the same hours with a cure chance of 100 and a kill chance of 0, waits for the illness row, and then requires that row to have no CURE_TIME. If the timer rolled the cure at once, CURE_TIME would be set and the query would find nothing.

The fourth gap is a later pass of the timer. In normal play the timer runs again and again, and a horse that is still ill should not collect a second row for the same illness. At a base chance of 100 this is the harshest setting, because nothing but the existing illness can keep the horse from catching it again. I expect the timer already guards against this; if it does not, the failure is a real finding and not a fault in the test.

That scenario needs care in two places. The illness must still be running at the second pass, so I give it an effect at 48 to 49 hours with both chances at 0, which rules out a cure or a death in between. And the second pass writes asynchronously, so counting immediately after it would prove little. I therefore add a newcomer of the same age after the first pass and wait for its row, which only the second pass can write. After that, the first horse must have exactly one row.

For counting I add a cases helper that returns the number of illness rows for a horse. It serves both the zero expected for the horses outside the age range and the one expected for the chronic patient. A plain lookup of an ID would tell presence from absence but could not tell one row from two, so a count is the better fit.

The three scenarios that already have an effect each spell out the same three-line insert, and two of the new ones need one too. Among the present copies only the illness id, the effect name, the hours, the two chances and the text behind the id differ. Five copies of a column list are hard to compare, and the interesting numbers sit in the middle of a VALUES clause. One effect helper that takes just those differing values makes the kill and cure cases readable side by side.

I considered deriving the effect id from the illness id and effect name inside the helper, which would save a parameter. The inserts use INSERT IGNORE with name-based ids so that a rerun against the same database keeps the existing row. A different derivation would give a second effect next to the old one there. So the helper takes the key text, and "plague-fatal", "fever-passes" and "slow-fever-late" still produce the ids they produce today. The comment on why the id is name-based moves into the helper.

In concrete terms, the fatal Plague effect is written today with illness 7102, hours 0 and 0, cure 0 and kill 100, and the helper binds exactly those values; contagion stays 0, severity stays MAJOR and both scripts stay empty. The same holds for the fever at cure 100 and kill 0, and for the slow fever at hours 48 and 49 with kill 100. None of the three existing scenarios changes its meaning.

The new illnesses take the ids 7171 to 7173, and their patients are 79, 73 and 67 months old. The timer probably looks at every loaded illness on each pass, so I keep these ages well apart to prevent one new scenario from infecting the patients of another. Finally, the opening comment says the timer runs once per test and names only illness() and raw SQL as the way rows get in. With a scenario that runs two passes and a helper for effects, that text has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Drives the illness feature end to end on a running test server, with no mocks. Each test inserts
- * an illness row and its effect rows straight into the database through illness() and raw SQL. It
- * then runs the illness timer once through check() and reads the outcome back from the database,
+ * an illness row and its effect rows straight into the database through illness(), effect() and
+ * raw SQL. It then runs the illness timer through check(), once unless the test is about a later
+ * pass, and reads the outcome back from the database,
  * from packets sent to players, or from the horse entity. The vet diagnosis path runs a request
  * and the owner's answer through the pending-approvals menu in approval(). Every illness is
  * limited by age to a window around the age given to the patient horse.
@@ -85,6 +86,10 @@
         // failure message.
         assertTrue(TestServer.await(() -> TestServer.chat(vet).stream().anyMatch(l -> l.startsWith("IllOwner denied:")) ? true : null),
                 TestServer.chat(vet).toString());
+        // The denial leaves the illness undiagnosed and costs the owner nothing.
+        assertNotNull(TestServer.sql("SELECT ID FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = ? AND DIAGNOSIS_TIME IS NULL", sick, ILLNESS),
+                "diagnosed in spite of the denial");
+        assertEquals(100000.0, balance("IllOwner"), "charged for a denied diagnosis");
         approval(vet, owner, sick, true);
         // After approval the vet gets a text prompt, and its uuid must be echoed back in the
         // response for the note to attach to this diagnosis.
@@ -94,7 +99,7 @@
         // tying the diagnosis to the vet's note.
         assertNotNull(TestServer.await(() -> TestServer.sql("SELECT DIAGNOSIS_TIME FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND NOTES = 'Coughing'", sick)));
         // The owner pays the DIAGNOSIS_COST of 50 set in illness(): 100000 − 50 = 99950.
-        assertEquals(99950.0, ((Number) TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = 'IllOwner')")).doubleValue());
+        assertEquals(99950.0, balance("IllOwner"));
 
         // the owner reads the illness details
         TestServer.send(owner, new ServerBoundHorseIllnessDetailsMenuOpenPacket(sick, ILLNESS));
@@ -113,12 +118,9 @@
         // after the horse dies.
         EntityHorse entity = HorseCareFixture.entity(doomed);
         illness(7102, "Plague", 99);
-        // The effect starts and ends at 0 hours with KILL_PERCENTAGE_PROBABILITY 100, so it is due
-        // at once and always kills. A name-based UUID gives the same id on every run, which keeps
-        // INSERT IGNORE from adding a second effect.
-        TestServer.sql("INSERT IGNORE INTO ILLNESS_EFFECT (ID, ILLNESS_ID, NAME, CONTAGIOUS, PRE_CONDITION_SCRIPT, START_DURATION_HOURS,"
-                + " END_DURATION_HOURS, SEVERITY, CURE_PERCENTAGE_PROBABILITY, KILL_PERCENTAGE_PROBABILITY, ON_END_SCRIPT)"
-                + " VALUES (?, 7102, 'fatal', 0, '', 0, 0, 'MAJOR', 0, 100, '')", UUID.nameUUIDFromBytes("plague-fatal".getBytes()).toString());
+        // The effect starts and ends at 0 hours with a kill chance of 100, so it is due at once and
+        // always kills.
+        effect(7102, "plague-fatal", "fatal", 0, 0, 0, 100);
         check(7102);
 
         // DEATH_REASON carries the illness name, and DEAD = 1 is required in the same query.
@@ -137,9 +139,7 @@
         illness(7121, "Fever", 93);
         // a cure adds 50 % of a 48 h scale; the fever passes at once (an effect that ends as it starts, always curing)
         TestServer.sql("UPDATE ILLNESS SET CURE_IMMUNITY_BOOST_PERCENTAGE = 50, IMMUNITY_SCALE_TIME_HOURS = 48 WHERE ID = 7121");
-        TestServer.sql("INSERT IGNORE INTO ILLNESS_EFFECT (ID, ILLNESS_ID, NAME, CONTAGIOUS, PRE_CONDITION_SCRIPT, START_DURATION_HOURS,"
-                + " END_DURATION_HOURS, SEVERITY, CURE_PERCENTAGE_PROBABILITY, KILL_PERCENTAGE_PROBABILITY, ON_END_SCRIPT)"
-                + " VALUES (?, 7121, 'passes', 0, '', 0, 0, 'MAJOR', 100, 0, '')", UUID.nameUUIDFromBytes("fever-passes".getBytes()).toString());
+        effect(7121, "fever-passes", "passes", 0, 0, 100, 0);
         // the immunity from its last fever ran out two days ago
         Services.getService(IllnessImmunityHorseRepository.class).add(new IllnessImmunityHorse(7121, horseId, System.currentTimeMillis() - 48 * 3600000L));
         check(7121);
@@ -159,9 +159,7 @@
         horse(owner, "Bystander", HorseGender.GELDING);
         int patient = horse(owner, "Lingering", HorseGender.GELDING, 89);
         illness(7129, "Slow Fever", 89);
-        TestServer.sql("INSERT IGNORE INTO ILLNESS_EFFECT (ID, ILLNESS_ID, NAME, CONTAGIOUS, PRE_CONDITION_SCRIPT, START_DURATION_HOURS,"
-                + " END_DURATION_HOURS, SEVERITY, CURE_PERCENTAGE_PROBABILITY, KILL_PERCENTAGE_PROBABILITY, ON_END_SCRIPT)"
-                + " VALUES (?, 7129, 'late', 0, '', 48, 49, 'MAJOR', 0, 100, '')", UUID.nameUUIDFromBytes("slow-fever-late".getBytes()).toString());
+        effect(7129, "slow-fever-late", "late", 48, 49, 0, 100);
         check(7129);
 
         assertNotNull(TestServer.await(() -> TestServer.sql("SELECT ID FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = 7129", patient)));
@@ -197,6 +195,77 @@
         TestServer.sql("UPDATE ILLNESS SET CONTAGIOUS_RANGE = 10 WHERE ID = 7161");
         check(7161);
         assertNotNull(TestServer.await(() -> TestServer.sql("SELECT ID FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = 7161", sick)));
+    }
+
+    /** Horses younger or older than the illness's age window never catch it. */
+    @Test
+    void horsesOutsideTheAgeWindowStayWell() {
+        ServerPlayer owner = staff("AgeKeeper");
+        // Both outsiders stand two months clear of the window of 78 to 80. They are created before
+        // the patient, so that its row is expected to be written after any wrong one of theirs.
+        int young = horse(owner, "Youngster", HorseGender.MARE, 76);
+        int old = horse(owner, "Veteran", HorseGender.MARE, 82);
+        int sick = horse(owner, "Between", HorseGender.MARE, 79);
+        illness(7171, "Colic", 79);
+        check(7171);
+
+        assertNotNull(TestServer.await(() -> TestServer.sql("SELECT ID FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = 7171", sick)));
+        assertEquals(0, cases(young, 7171), "caught below the minimum age");
+        assertEquals(0, cases(old, 7171), "caught above the maximum age");
+    }
+
+    /** An effect due later does not cure the horse before its time. */
+    @Test
+    void cureDueLaterLeavesTheHorseIll() {
+        ServerPlayer owner = staff("CureWaiter");
+        int patient = horse(owner, "Waiting", HorseGender.GELDING, 73);
+        illness(7172, "Slow Cure", 73);
+        effect(7172, "slow-cure-late", "late", 48, 49, 100, 0);
+        check(7172);
+
+        assertNotNull(TestServer.await(() -> TestServer.sql("SELECT ID FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = 7172", patient)));
+        assertNotNull(TestServer.sql("SELECT ID FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = 7172 AND CURE_TIME IS NULL", patient),
+                "cured by an effect due in two days");
+    }
+
+    /** A horse that is still ill does not catch the same illness again on the next pass of the timer. */
+    @Test
+    void horseStillIllIsNotInfectedTwice() {
+        ServerPlayer owner = staff("ChronicOwner");
+        int ill = horse(owner, "Chronic", HorseGender.GELDING, 67);
+        illness(7173, "Long Cough", 67);
+        // The effect neither cures nor kills and lies two days ahead, so the illness is still
+        // running when the timer comes round again.
+        effect(7173, "long-cough-late", "late", 48, 49, 0, 0);
+        check(7173);
+        assertNotNull(TestServer.await(() -> TestServer.sql("SELECT ID FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = 7173", ill)));
+
+        // Only the second pass can infect the newcomer, so its row shows that this pass has been
+        // written to the database.
+        int newcomer = horse(owner, "Newcomer", HorseGender.GELDING, 67);
+        check(7173);
+        assertNotNull(TestServer.await(() -> TestServer.sql("SELECT ID FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = 7173", newcomer)));
+        assertEquals(1, cases(ill, 7173), "caught the same illness twice");
+    }
+
+    /** How many times the horse has caught the illness, cured or not. */
+    private static int cases(int horseId, int illnessId) {
+        return ((Number) TestServer.sql("SELECT COUNT(*) FROM ILLNESS_HORSE WHERE HORSE_ID = ? AND ILLNESS_ID = ?", horseId, illnessId)).intValue();
+    }
+
+    /** The money in the player's bank account. */
+    private static double balance(String ign) {
+        return ((Number) TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", ign)).doubleValue();
+    }
+
+    /** An operator gives the illness a major effect with its hours and its chances, in percent, to cure or kill. */
+    private static void effect(int illnessId, String key, String name, int startHours, int endHours, int curePercentage, int killPercentage) {
+        // A UUID based on the key gives the same id on every run, which keeps INSERT IGNORE from
+        // adding a second effect.
+        TestServer.sql("INSERT IGNORE INTO ILLNESS_EFFECT (ID, ILLNESS_ID, NAME, CONTAGIOUS, PRE_CONDITION_SCRIPT, START_DURATION_HOURS,"
+                + " END_DURATION_HOURS, SEVERITY, CURE_PERCENTAGE_PROBABILITY, KILL_PERCENTAGE_PROBABILITY, ON_END_SCRIPT)"
+                + " VALUES (?, ?, ?, 0, '', ?, ?, 'MAJOR', ?, ?, '')", UUID.nameUUIDFromBytes(key.getBytes()).toString(),
+                illnessId, name, startHours, endHours, curePercentage, killPercentage);
     }
 
     /** An operator adds an illness that only horses of the given age catch, always; then loads the illnesses. */
